A profile row always draws its subtitle and its divider, and the code that builds a row has no way to leave either out. The last row of a list ends in a line that separates nothing, and a row that should show only the name and the events entry still carries the subtitle.

Let whoever builds a row leave out the subtitle, the divider or both, independently of each other. Without a subtitle, the events entry should be placed from the name row. Rows built the way they are today must keep showing both, and existing construction code must keep working unchanged.

The row emits its elements unconditionally. The subtitle text is taken from `track.AudioAttributesImplBaseParcelizer`, given padding and a constraint block, and drawn. The divider gets a thickness, a colour and a constraint block, and is drawn too. No constructor value influences whether either step happens, so the only control a caller has over the subtitle, apart from its style, is the text it puts in the track.

That control is a poor one. An empty string still goes through the same text call, and an empty text element probably still takes up a line of height. The divider has no such lever at all, because its colour depends only on the contrast appearance. A caller that wants the last row of a list to end cleanly has nothing to pass.

I want two separate flags, `showSubtitle` and `showDivider`, both true by default. A single compact switch is tempting, but it ties together two needs that differ. The last row in a list wants its subtitle and no divider, while a short row in the middle of a list wants the divider and no subtitle. Two booleans cover all four combinations, and each one reads clearly at the place where a row is built.

I also consider hiding the subtitle automatically when its text is blank. That would change the layout of rows that nobody has asked to change, and it would not help a caller that has a subtitle but does not want it shown. An explicit flag leaves the decision with the caller, who can still derive it from the text.

The flags go after `rippleTheme2`, at the end of the constructor, so positional arguments keep their meaning. Kotlin callers get the defaults when they recompile. A Java caller, or a class that is already compiled, needs a constructor with the present signature, and default values alone do not generate one. `@JvmOverloads` on the constructor does, so I add it.

The harder part is the placement of the events row. Its constraint block is built from `subtitleRef`. If the subtitle is never emitted, that reference belongs to no element, and the events row would hang from something that is not in the layout. Skipping the subtitle's text call is therefore not enough. The events row needs another anchor whenever the subtitle is absent.

The natural replacement is `nameRowRef`, because that is the reference the subtitle itself is placed from. Both references come from the same `drawModifier.RemoteActionCompatParcelizer()` call, so they have the same type, and the existing constraint block class accepts either one. I pick the anchor once, in `eventsRowAnchor`, and use that value both for the change check and for building the block.

Using the same value in both places matters because the block is cached through the composer. Suppose one pass has `showSubtitle` true and the next has it false. If the change check still looked at `subtitleRef`, it would report no change, and the cached block that points at the missing subtitle would be reused. With `eventsRowAnchor` as the key, the value moves from `subtitleRef` to `nameRowRef`, the check reports a change, and the block is rebuilt. This relies on the two references comparing as different, which the existing keying on references probably already assumes.

I keep creating every reference on every pass, including those of elements that are left out. Creating them conditionally would make the sequence of calls on `drawModifier` depend on the flags, and later references could then probably take on the identity of earlier ones. An unused reference costs almost nothing, so a stable sequence is the better trade, and I say so in the comment above them.

The composer needs care as well. The subtitle step opens a group with `write(1157296644)`, reads and possibly stores a cached value, and closes the group with `MediaBrowserCompat$ItemReceiver`(). Leaving all of that out on some passes would shift what the following steps find at their position. I therefore wrap the optional subtitle in a group of its own, which is opened and closed whether or not the subtitle is shown, and put the condition inside it. The steps that follow then always come after the same closed group.

The divider gets its own group for the same reason. It is the last thing `invoke` does, so a row without a divider can close that group and return, which leaves the divider code itself as it is. The cost is that there are now two ways out after the group is opened, and each must close it exactly once. I note in the comment that the divider is the last element, because anything placed after it later would be skipped by that return.

As an example, take a row built with today's arguments. Under the present lines, the subtitle is drawn, the events block is built from `subtitleRef`, and the divider is drawn with the flags 384 and 8. Under the new lines both flags are true, so `eventsRowAnchor` is `subtitleRef` and the same text and divider calls run with the same arguments. The only difference is the two enclosing groups. Now take a row with `showSubtitle = false` and `showDivider = false`. There is no way to express it today. Under the new lines the subtitle group is opened and closed with nothing inside, the events block is built from `nameRowRef`, and `invoke` returns before the divider's thickness is even computed.

Two things still have to be checked on a device. The events block was written with the subtitle as its anchor, so the gap under the name row may look tighter or looser than wanted, although the events row keeps its own padding. I also want to see a row whose flags change while it is on screen. Whether it is run again is probably decided by the enclosing group, in the same way as for the other constructor values.

A test should cover the four flag combinations and assert which of the two elements appear. It should check that the events entry sits below the name row when there is no subtitle. It should also flip `showSubtitle` from true to false and back on the same row, because that is what exercises the cached constraint block and the group balance. Finally, a row built without the new arguments should be shown to contain both elements, which pins the default.

@@ -6,8 +6,10 @@
  * click handlers. Each element gets its own reference from `drawModifier`, and its constraint
  * block is built from another element's reference. The name row's block takes `avatarRef`, the
  * subtitle's takes `nameRowRef`, the events row's takes `subtitleRef`, the divider's takes
- * `eventsRowRef`, and both the initials and the avatar take `backgroundRef`. The composer's
- * opening and closing calls must stay paired in the order written.
+ * `eventsRowRef`, and both the initials and the avatar take `backgroundRef`. The subtitle and the
+ * divider can each be left out; without a subtitle the events row's block takes `nameRowRef`
+ * instead. The composer's opening and closing calls must stay paired in the order written, also
+ * around the parts that are left out.
  */
 package com.prirero.android.spotmanmenu
 
@@ -64,8 +66,12 @@
  * mask. `rippleTheme2` supplies the name text style and every icon tint, and `rippleTheme` styles
  * the subtitle and the events label. `onSecondClick` is the only handler wired to a clickable
  * here; `onFirstClick` is stored but never read in `invoke`.
+ *
+ * `showSubtitle` and `showDivider` are independent of each other and both default to true. Turning
+ * one off leaves that element out of the row altogether, so it takes up no space. A list can, for
+ * example, turn off the divider of its last row.
  */
-class SpotManNewProfileRowContent(
+class SpotManNewProfileRowContent @JvmOverloads constructor(
     private val drawModifier: `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`,
     private val onFirstClick: () -> Unit,
     private val track: wrapAndTrack,
@@ -73,7 +79,9 @@
     private val rippleTheme: `RippleThemeKt$LocalRippleTheme$1`,
     private val fragment: SpotManMenuComposeFragment,
     private val node: JsonNode,
-    private val rippleTheme2: `RippleThemeKt$LocalRippleTheme$1`
+    private val rippleTheme2: `RippleThemeKt$LocalRippleTheme$1`,
+    private val showSubtitle: Boolean = true,
+    private val showDivider: Boolean = true
 ) : Function2<`OffsetKt$offset$$inlined$debugInspectorInfo$1`, Int, Unit> {
     /**
      * Rebuilds the whole row unless the skip test passes. The `changed` mask decides whether
@@ -97,7 +105,9 @@
             references = drawModifier.write()
             drawModifier.AudioAttributesCompatParcelizer = references
         }
-        // The references are created on the scope they belong to
+        // The references are created on the scope they belong to. All of them are created on every
+        // pass, including those of a subtitle or divider that is left out, so the sequence of calls
+        // does not depend on the flags.
         val backgroundRef = drawModifier.RemoteActionCompatParcelizer()
         val nameRowRef = drawModifier.RemoteActionCompatParcelizer()
         val subtitleRef = drawModifier.RemoteActionCompatParcelizer()
@@ -274,32 +284,39 @@
         composer.`MediaBrowserCompat$ItemReceiver`()
         composer.`MediaBrowserCompat$ItemReceiver`()
 
-        // Subtitle below the name row
-        val subtitle = track.AudioAttributesImplBaseParcelizer
-        // 16.0f goes in the first value slot with mask 14, so only that side gets padding.
-        val subtitleBase = `BorderKt$drawGenericBorder$1`.read(
-            `CoreTextFieldKt$CoreTextFieldRootBox$2`.`MediaBrowserCompat$ItemReceiver`,
-            `SnapshotIdSet$iterator$1`.read(16.0f), 0.0f, 0.0f, 0.0f, 14
-        )
-        // This constraint block is keyed on `nameRowRef`, so the subtitle is placed from the name
-        // row's reference and is rebuilt only when that reference changes.
-        composer.write(1157296644)
-        val nameRowChanged = composer.RemoteActionCompatParcelizer(nameRowRef)
-        var subtitleConstraints = composer.`MediaSessionCompat$QueueItem`()
-        if (nameRowChanged || subtitleConstraints === `OffsetKt$offset$$inlined$debugInspectorInfo$1`.IconCompatParcelizer.RemoteActionCompatParcelizer()) {
-            subtitleConstraints = `SpotManMenuComposeFragment$SpotManNewProfileRow$2$6$1`(nameRowRef)
-            composer.IconCompatParcelizer(subtitleConstraints)
-        }
-        composer.`MediaBrowserCompat$ItemReceiver`()
-        val subtitleModifier = `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.RemoteActionCompatParcelizer(
-            subtitleBase, subtitleRef, subtitleConstraints as Function1<*, *>
-        )
-        // The subtitle text is `track.AudioAttributesImplBaseParcelizer`, drawn with the
-        // `rippleTheme` style and mask 32764.
-        `IntrinsicMeasureBlocks$HorizontalMaxHeight$1$2`.IconCompatParcelizer(
-            subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L,
-            null, null, 0L, 0, false, 0, null, rippleTheme, composer, 0, 64, 32764
-        )
+        // Subtitle below the name row, unless `showSubtitle` turns it off. The group around it is
+        // opened and closed either way, so the steps after it keep their position in the composer
+        // when the flag changes between passes.
+        composer.write(1731490228)
+        if (showSubtitle) {
+            val subtitle = track.AudioAttributesImplBaseParcelizer
+            // 16.0f goes in the first value slot with mask 14, so only that side gets padding.
+            val subtitleBase = `BorderKt$drawGenericBorder$1`.read(
+                `CoreTextFieldKt$CoreTextFieldRootBox$2`.`MediaBrowserCompat$ItemReceiver`,
+                `SnapshotIdSet$iterator$1`.read(16.0f), 0.0f, 0.0f, 0.0f, 14
+            )
+            // This constraint block is keyed on `nameRowRef`, so the subtitle is placed from the
+            // name row's reference and is rebuilt only when that reference changes.
+            composer.write(1157296644)
+            val nameRowChanged = composer.RemoteActionCompatParcelizer(nameRowRef)
+            var subtitleConstraints = composer.`MediaSessionCompat$QueueItem`()
+            if (nameRowChanged || subtitleConstraints === `OffsetKt$offset$$inlined$debugInspectorInfo$1`.IconCompatParcelizer.RemoteActionCompatParcelizer()) {
+                subtitleConstraints = `SpotManMenuComposeFragment$SpotManNewProfileRow$2$6$1`(nameRowRef)
+                composer.IconCompatParcelizer(subtitleConstraints)
+            }
+            composer.`MediaBrowserCompat$ItemReceiver`()
+            val subtitleModifier = `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.RemoteActionCompatParcelizer(
+                subtitleBase, subtitleRef, subtitleConstraints as Function1<*, *>
+            )
+            // The subtitle text is `track.AudioAttributesImplBaseParcelizer`, drawn with the
+            // `rippleTheme` style and mask 32764.
+            `IntrinsicMeasureBlocks$HorizontalMaxHeight$1$2`.IconCompatParcelizer(
+                subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, null, rippleTheme, composer, 0, 64, 32764
+            )
+        }
+        // Closes write(1731490228)
+        composer.`MediaBrowserCompat$ItemReceiver`()
 
         // Other events row
         val eventsRowAlignment = `CoreTextFieldKt$CoreTextField$semanticsModifier$1$4`.AudioAttributesCompatParcelizer.`MediaBrowserCompat$ItemReceiver`()
@@ -322,13 +339,16 @@
             eventsRowClickable, eventsRowPaddingStart,
             `SnapshotIdSet$iterator$1`.read(4.0f), eventsRowPaddingEnd, eventsRowPaddingBottom
         )
-        // This constraint block is keyed on `subtitleRef`, so the events row is placed from the
-        // subtitle's reference.
+        // The events row is placed from the subtitle's reference. Without a subtitle nothing is
+        // attached to `subtitleRef`, so the name row's reference takes its place.
+        val eventsRowAnchor = if (showSubtitle) subtitleRef else nameRowRef
+        // This constraint block is keyed on `eventsRowAnchor`, so it is also rebuilt when the
+        // subtitle is turned on or off between passes.
         composer.write(1157296644)
-        val subtitleChanged = composer.RemoteActionCompatParcelizer(subtitleRef)
+        val eventsRowAnchorChanged = composer.RemoteActionCompatParcelizer(eventsRowAnchor)
         var eventsRowConstraints = composer.`MediaSessionCompat$QueueItem`()
-        if (subtitleChanged || eventsRowConstraints === `OffsetKt$offset$$inlined$debugInspectorInfo$1`.IconCompatParcelizer.RemoteActionCompatParcelizer()) {
-            eventsRowConstraints = `SpotManMenuComposeFragment$SpotManNewProfileRow$2$8$1`(subtitleRef)
+        if (eventsRowAnchorChanged || eventsRowConstraints === `OffsetKt$offset$$inlined$debugInspectorInfo$1`.IconCompatParcelizer.RemoteActionCompatParcelizer()) {
+            eventsRowConstraints = `SpotManMenuComposeFragment$SpotManNewProfileRow$2$8$1`(eventsRowAnchor)
             composer.IconCompatParcelizer(eventsRowConstraints)
         }
         composer.`MediaBrowserCompat$ItemReceiver`()
@@ -485,7 +505,14 @@
             composer, 4168, 0
         )
 
-        // Divider under the events row
+        // Divider under the events row, unless `showDivider` turns it off. It is the last element,
+        // so a row without one closes the group and returns here; anything that must always be
+        // emitted has to come before this point.
+        composer.write(1731492860)
+        if (!showDivider) {
+            composer.`MediaBrowserCompat$ItemReceiver`()
+            return
+        }
         val dividerThickness = `SnapshotIdSet$iterator$1`.read(1.0f)
         // The colour depends on `contrastModeHelper.appearance`: Dark picks the first constant and
         // any other value picks the second. The chosen constant is masked to 32 bits and shifted
@@ -513,5 +540,7 @@
             ),
             dividerColor, dividerThickness, 0.0f, composer, 384, 8
         )
+        // Closes write(1731492860) for a row that has a divider
+        composer.`MediaBrowserCompat$ItemReceiver`()
     }
 }
